Taking a photo breaks if this screen is destroyed and rebuilt while the camera app is open. That happens after a rotation or when the system reclaims memory. The rebuilt screen asks for camera permission and opens the camera a second time while the first photo's result is still on its way, so the photo can be lost or mixed up. A leftover cache file can also be returned as if it were the new photo. A capture in progress should survive recreation: the returning result is handled once, no second camera is opened, and only a freshly taken picture is returned.

Today `onCreate` does three things on every start. It resolves the cache file from the static `IMAGE_PATH`, makes its parent directory, and calls `checkPermission(Manifest.permission.CAMERA,81)`. Once permission is available, either `onRequestPermissionsResult` or `permissionHasGranted` calls `startInfoCollect`, which starts the camera with `REQUEST_PHOTO_CAMERA`. Nothing records that a camera request is outstanding. The code assumes that the instance which launched the camera is the same one that receives `onActivityResult`.

That assumption fails on Android. While the camera app is in front, this activity is stopped and may be destroyed, either because of a configuration change or because the process is killed. When the user returns, the framework builds a new instance and runs `onCreate`, then `onStart`, and only then delivers the pending result through `onActivityResult`. The new `onCreate` has no idea a capture is in flight, so it calls `checkPermission` again. The permission is already granted, so this most likely ends in `permissionHasGranted`, and the camera is launched a second time from inside `onCreate`. Then the first result arrives. The activity encodes whatever is in the file and calls `finish()`, with a second camera request still hanging. Depending on the camera app, the second launch may already have truncated or reopened the output file, so the encoded picture can be empty or partial.

A concrete case is API 28 with the cache file at `<files dir>/imagecache.jpg`. The user opens the camera, rotates the phone and takes a picture. With the present lines, the recreated instance calls `checkPermission`, which opens the camera again. The first result then runs through the FileProvider branch and `finish()`, and the caller may get a cancelled result or a broken image. With the new lines, the recreated instance reads a saved "capture pending" flag and skips `checkPermission`. The first result is handled once, the Base64 text goes back in `image2base64`, and no second camera appears.

The second weakness is the stale file. On the pre-24 branch, `getImageBinary(String)` only checks `mImageFile.exists()` before decoding. If an earlier session left `imagecache.jpg` behind and the camera writes nothing this time, that old picture is returned as the new photo. Today the leftover is usually removed by accident: `onStop` deletes the file whenever the activity stops, and that includes the moment the camera comes to the front. That accident is also a hazard. Once I keep the capture state, `onStop` must not delete the file the camera is about to write, and the cleanup has to happen at a deliberate point instead.

I considered keeping everything in fields and relying on `onRetainNonConfigurationInstance`-style tricks, but that covers only configuration changes, not process death. The saved-instance-state bundle covers both. The flag is a single boolean, and the file path is a short string. I also considered making `startInfoCollect` check whether the file already exists, but an existing file says nothing about whether a request is outstanding. An explicit flag is the honest state.

The design is as follows. A private boolean `mCapturePending` is set immediately before `startActivityForResult` and cleared as the first thing when a `REQUEST_PHOTO_CAMERA` result arrives, whatever the result code. Both launch sites, the pre-24 path in `startInfoCollect` and `startTake` for 24 and up, go through one small private helper. That helper deletes any leftover file, sets the flag and starts the camera, so the two branches cannot drift apart. `startInfoCollect` returns early while a capture is pending. That also protects against both permission callbacks firing for the same grant, which the base class probably allows.

`onSaveInstanceState` stores the flag and the absolute path of `mImageFile`. In `onCreate`, a non-null bundle restores both. If the saved path is non-empty, it becomes the file, so the restored instance reads exactly the file the camera was told to write. Otherwise the file falls back to `IMAGE_PATH` as today. The static `IMAGE_PATH` is still built once per process from `getExternalFilesDir`, so after process death it is recomputed. In the normal case it equals the saved path, and the saved one is simply authoritative. The parent-directory creation stays as it is, then `onCreate` returns before `checkPermission` when a capture is pending.

Because the restored file may not be the one `IMAGE_PATH` names, the pre-24 branch in `onActivityResult` now passes `mImageFile.getAbsolutePath()` to `getImageBinary` instead of `IMAGE_PATH`. The comment in `getImageBinary(String)`, which says the path argument and `mImageFile` both point to `IMAGE_PATH`, would become false, so I reword it to say that both name the capture file. The FileProvider branch already builds its URI from `mImageFile`, so it needs nothing new.

`onStop` changes from "delete whenever stopped" to "delete when stopped and no capture is pending". When the camera opens, the flag is set, so the file the camera is about to write survives. After the result is handled, the flag is false, `finish()` stops the activity, and the file is deleted exactly as before. When the user cancels the camera, the flag is cleared, the activity finishes, and `onStop` finds nothing or a stale file and deletes it. The one new leftover case is a user who leaves the camera and never comes back. The file then stays until the next launch, where the helper removes it before the camera opens.

Callers keep the same contract. They start the activity through an Intent for a result and read `image2base64`. The extra name, the Base64 flags, the request codes 4 and 81, the toasts and the fact that every camera result finishes the activity all stay the same. The FileProvider authority string is untouched. The only differences a caller sees are that no second camera pops up after recreation, and that a stale picture is no longer returned when the camera produced none. The javadoc on `onActivityResult` gains a sentence saying the pending state is cleared there.

Several edge cases remain. Recreation while the permission dialog is up, before any launch, leaves the flag false, so the new instance asks again as it does today. That is acceptable, since no result is in flight. A result with any other request code does not touch the flag. If the camera process dies, the framework still delivers RESULT_CANCELED to the restored instance, which clears the flag and finishes. The restore happens in `onCreate` and is therefore in place before `onActivityResult` runs. `currentapiVersion` is initialised from `Build.VERSION.SDK_INT` in every instance, so the restored instance still picks the same branch, as the existing comment says.

The pre-24 fallback to the `data` thumbnail is unchanged. It now triggers only when the camera really wrote nothing, because the helper removed any older file before launching.

A test should start the activity with a granted camera permission and check that exactly one `ACTION_IMAGE_CAPTURE` intent is fired. It should then recreate the activity through the saved-state path and check that no second capture intent is fired. Delivering RESULT_OK with a written file should return a non-empty `image2base64` and finish the activity. A second test should place a file at the cache path before launch, deliver RESULT_OK without writing anything, and confirm that the old bytes are not returned. A third should check that stopping the activity while the capture is pending leaves the file in place, and that it is gone after the result-driven finish.

@@ -40,7 +40,15 @@
      * instance.
      */
     private static String IMAGE_PATH;
+    private static final String STATE_CAPTURE_PENDING = "capture_pending";
+    private static final String STATE_IMAGE_PATH = "image_path";
     private File mImageFile;
+    /**
+     * True from the moment the camera is launched until its result has been handled. It is kept
+     * across recreation so that a restored instance waits for the pending result instead of
+     * opening the camera a second time.
+     */
+    private boolean mCapturePending = false;
 
     private String mPublicPhotoPath;
     private Uri photoURI;// android 7.0 launch camera need
@@ -57,9 +65,22 @@
             Log.d("img path", IMAGE_PATH);
         }
 
-        mImageFile = new File(IMAGE_PATH);
+        String savedPath = null;
+        if (savedInstanceState != null) {
+            mCapturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+            savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+
+        // A restored instance keeps the file the camera was told to write to.
+        mImageFile = new File(TextUtils.isEmpty(savedPath) ? IMAGE_PATH : savedPath);
         // Creates the missing parent directories so the camera has somewhere to write the file.
         if (!mImageFile.getParentFile().exists()) mImageFile.getParentFile().mkdirs();
+        if (mCapturePending) {
+            // The camera was opened by the instance that was destroyed; its result is delivered
+            // to this one through onActivityResult, so it must not be opened again.
+            Log.d("REQUEST_PHOTO_CAMERA", "waiting for pending capture " + mImageFile.getAbsolutePath());
+            return;
+        }
         // The 81 is the request code matched in onRequestPermissionsResult below.
         checkPermission(Manifest.permission.CAMERA,81);
     }
@@ -67,6 +88,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance pick up the capture that is still running in the camera app.
+        outState.putBoolean(STATE_CAPTURE_PENDING, mCapturePending);
+        outState.putString(STATE_IMAGE_PATH, mImageFile.getAbsolutePath());
     }
 
     @Override
@@ -91,13 +120,17 @@
     }
 
     public void startInfoCollect(){//启动相机拍照
+        if (mCapturePending) {
+            // A camera request is already outstanding; its result will finish this activity.
+            return;
+        }
        Uri uri = Uri.fromFile(mImageFile);
 
        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         currentapiVersion = Build.VERSION.SDK_INT;
         if (currentapiVersion < 24) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            this.startActivityForResult(intent, REQUEST_PHOTO_CAMERA);
+            launchCamera(intent);
         } else {
            startTake();
         }
@@ -110,23 +143,35 @@
                 "com.asiainfo.hnwsl.fileprovider", mImageFile);
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        launchCamera(intent);
+    }
+
+    private void launchCamera(Intent intent) {
+        // A file left over from an earlier capture would be taken for the new photo, because the
+        // result handling only checks that the file exists.
+        if (mImageFile.exists()) {
+            mImageFile.delete();
+        }
+        mCapturePending = true;
         this.startActivityForResult(intent, REQUEST_PHOTO_CAMERA);
     }
 
     /**
      * Any result for the camera request finishes the activity. Only RESULT_OK paths that produce
      * an image call setResult, so a cancel or a failed decode leaves the default cancelled result.
+     * The pending-capture state is cleared here for every camera result.
      */
     @SuppressLint("LongLogTag")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PHOTO_CAMERA) {
+            mCapturePending = false;
             if (resultCode == RESULT_OK) {
                 // currentapiVersion starts at the device's API level, so a new instance picks the same branch.
                 if(currentapiVersion < 24) {
                     // A null return means no file was written. The code then falls back to the
                     // small thumbnail Bitmap the camera put in the "data" extra.
-                    String image2byte = getImageBinary(IMAGE_PATH);
+                    String image2byte = getImageBinary(mImageFile.getAbsolutePath());
                     if (TextUtils.isEmpty(image2byte)) {
                         Bitmap bm = (Bitmap) data.getExtras().get("data");
                         image2byte = getImageBinary(bm);
@@ -155,7 +200,7 @@
     }
 
     private String getImageBinary(String mImagePath) {
-        // Checks mImageFile rather than the path argument; both point to IMAGE_PATH.
+        // Checks mImageFile rather than the path argument; both name the capture file.
         if (!mImageFile.exists()) {
             return null;
         }
@@ -182,9 +227,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes the cached capture whenever the activity stops, so the photo file does not stay
-        // in app storage.
-        if (mImageFile.exists()) {
+        // Removes the cached capture when the activity stops, so the photo file does not stay
+        // in app storage. While the camera is still working on it the file is kept, because the
+        // camera writes it after this activity has already stopped.
+        if (!mCapturePending && mImageFile.exists()) {
             mImageFile.delete();
         }
     }
